Every bind of a sticker row allocates a fresh click listener, so fast scrolling through the sticker grid keeps creating throwaway objects on the scroll path. Binding should do only the per-row work of showing the thumbnail. A tap should still add a new sticker of the row's current drawable, with the same flags and error handling as today.

Right now `onBindViewHolder` does two things for each row it binds. It sets the thumbnail with `setImageDrawable`, and it builds a new anonymous `View.OnClickListener` that it installs on `ivSticker`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and for every rebind after a change. On each of those calls a new listener object is created and the old one becomes garbage. That listener only closes over `position`, and its logic is the same for every row. Since binding is the hot path while the user scrolls, that allocation is wasted work in the place it costs most.

The fix is to install the listener once per holder, in `onCreateViewHolder`, because holders are created far less often than they are bound. The listener then cannot close over the bind-time `position`. Instead it asks the holder for its current position with `holder.getAdapterPosition()` when the tap happens. I could have kept the per-bind listener and made it cheaper, for example by sharing one listener and storing the position in a view tag. But that still writes view state on every bind, and it still leans on a position captured earlier. Asking the holder directly is the usual RecyclerView pattern, and it leaves `onBindViewHolder` with just the thumbnail.

Reading the position at tap time has one new edge case. The holder can be tapped while it is detached or while its row is being removed, and then the position is `RecyclerView.NO_POSITION`. Calling `list.get(-1)` there would throw. Today that exception would only be printed by the catch block, but returning early is cleaner and does the same visible nothing. Inside the try everything stays as it is: a new `DrawableSticker` with tag "cartoon", `MainActivity.stickerView.addSticker`, and then `Share.isStickerAvail`, `setLocked(false)` and `Share.isStickerTouch`, in that order. The flags are still set only after `addSticker` returns. The catch still prints any exception, a null `stickerView` included. I need to move the comments that describe that behaviour along with the code so they stay accurate.

Two examples show the behaviour. Say the holder for row 3 is recycled to show row 7. Today the rebind installs a new listener capturing 7, so a tap adds row 7's drawable, at the price of one allocation per bind. With the change no allocation happens on bind, and a tap calls `getAdapterPosition()`, which returns 7, so row 7's drawable is added as before. Now say row 0 is removed with `notifyItemRemoved` and the old row 1 is not rebound. The old listener still holds 1 and would add the wrong drawable, or read past the end of the list. The new listener reads 0 and adds the correct drawable.

A test should build the adapter with a small list and create and bind a holder. It should then bind the same holder to a different position and click `ivSticker`. It can check that the drawable of the last-bound row is the one passed to the sticker view, and that binding the holder twice leaves the same listener instance on the view. A click on a detached holder should add nothing.

@@ -34,16 +34,16 @@
     @Override
     public BindingViewHolder<RowStickerItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         RowStickerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_sticker_item, parent, false);
-        return new BindingViewHolder<>(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(BindingViewHolder<RowStickerItemBinding> holder, int position) {
-        // The row shows its drawable as a thumbnail, and a tap adds it as a sticker.
-        holder.getBinding().ivSticker.setImageDrawable(list.get(position).getDrawable());
-        holder.getBinding().ivSticker.setOnClickListener(new View.OnClickListener() {
+        final BindingViewHolder<RowStickerItemBinding> holder = new BindingViewHolder<>(binding);
+        // The click listener is created once per holder instead of on every bind, and it reads
+        // the row's position at tap time, so a recycled holder always adds its current drawable.
+        binding.ivSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Each tap adds a new sticker, so the same row can be added more than once.
                     DrawableSticker drawableSticker = new DrawableSticker(list.get(position).getDrawable());
@@ -61,6 +61,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<RowStickerItemBinding> holder, int position) {
+        // The row shows its drawable as a thumbnail; the tap handler is set once in onCreateViewHolder.
+        holder.getBinding().ivSticker.setImageDrawable(list.get(position).getDrawable());
     }
 
     @Override
